A dewarped-image listener and a class filter can only reach this recognizer through parcelling. Code that builds a recognizer directly has no way to install either, read them back, or clear them, even though the recognizer already parcels both and registers them with native code.

Cloning has a related gap. A clone starts with none of the listeners or the filter attached on the Java side, so parcelling the clone writes empty slots. A clone should carry the same listeners and filter as the recognizer it was copied from.

The recognizer keeps four Java-side wrappers that native code calls back into: dewarpedImageCallback, classifierCallback, barcodeScanningStartedCallback and classFilter. Two of them have public setters, setClassifierListener and setBarcodeScanningStartedListener. Each registers a wrapper natively on the first call and afterwards only swaps the listener inside it. The other two, dewarpedImageCallback and classFilter, are only ever assigned in readFromParcel. writeToParcel and readFromParcel both treat them as real state. They write them, read them and pass them to dewarpedImageCallbackNativeSet and classFilterNativeSet. Yet code that constructs a BlinkIdRecognizer directly cannot set them, and nothing offers a way to read them back. The recognizer supports both features natively, but only a parcel round trip can switch them on.

I want public setters for both, plus matching getters so callers can see what is installed. For the setters I follow the readFromParcel path rather than the register-once pattern of the other two listener setters. Each call builds a fresh NativeDewarpedImageCallback or NativeClassFilter, or leaves the field null when the argument is null, and then passes the field to the native setter. readFromParcel already does exactly this, null included, so it is the established way these two wrappers reach native code. The code nowhere writes to the wrapper fields of these two types. It only reads imageCallback.listener and filter.filter, so the swap-in-place approach would rest on an assumption the code never tests.

A consequence is that null means "detach" for these two setters. The field becomes null and native code receives null. For the classifier and barcode setters, null means "registered but silent". I accept that difference. A filter left in place with nothing inside is a strange state for native code, whereas the native setter already copes with null because readFromParcel passes it whenever a slot is empty. A null field also makes writeToParcel write the null parcelable in that slot, which keeps the four slots aligned as they are today.

Once the setters exist, readFromParcel can call them for the first and fourth slots. The behaviour is the same: the field is cleared, rebuilt if the parcelled value is non-null, and registered before the next slot is read. The comment about registration happening right after each field is rebuilt stays true; I attach it to the setter call. The classifier and barcode slots keep their own code. readFromParcel deliberately replaces those wrappers outright, and the public setters for them do something different when a wrapper already exists.

readFromParcel may be reached through the base constructor while the object is still being built. Calling setDewarpedImageListener and setClassFilter from there is safe. The class is final, so nothing can override them, and the fields have no initializers that could run afterwards and overwrite what the setters stored.

The getters return the listener or filter held by the current wrapper, or null when there is no wrapper. They read the same fields that writeToParcel reads, so what a caller sees is exactly what would be parcelled. I add getters only for the two values that gain setters here. That keeps the feature focused and avoids clashing with anything the implemented interfaces might declare for the other two listeners.

The clone gap comes from clone wrapping nativeCopy(super.nativeHandle) in a brand new BlinkIdRecognizer, whose wrapper fields are all null. The native copy may keep references to the original wrappers; that is probably so, but it still has to be checked. Either way, the Java side of the clone knows nothing about them. If the clone is then parcelled, writeToParcel writes four null slots. The recognizer rebuilt from that parcel calls every native setter with null, and the listeners are lost. Calling setBarcodeScanningStartedListener on the clone also registers a brand new wrapper instead of swapping the listener in an existing one.

The fix is to copy each non-null wrapper's content onto the clone through the public setters. For the dewarped listener and the class filter, that goes through the two new setters. For the classifier and barcode listeners, the clone's fields are null, so setClassifierListener and setBarcodeScanningStartedListener take their first-call branch: they create a wrapper around the same listener and register it against the clone's handle. Every clone therefore gets its own wrapper objects. Native code for the clone then calls those objects and not the original's. Replacing a listener on the original later does not silently change the clone, and the reverse holds too. Whatever the native copy carried over, the explicit registration wins because it happens last.

One edge case: a wrapper may exist with a null listener inside, when setClassifierListener(null) was called after the first registration. Copying that state calls the clone's setter with null. It then registers a silent wrapper, which matches the original's state exactly. I only skip the copy when the wrapper itself is null, so an unregistered original stays unregistered in the clone. cloneAsEntity and cloneAsRecognizer both delegate to clone, so they gain the same behaviour without being touched.

Two examples show the difference. Take a recognizer on which setClassifierListener(L) was called, then clone it. Today the clone's classifierCallback is null, and parcelling the clone writes null into slot two. After the change, the clone's classifierCallback wraps L, slot two carries L, and readFromParcel on the other side registers a wrapper around L. Second, a caller who wants a class filter F today has no entry point short of building a parcel by hand. With the change, setClassFilter(F) stores a new NativeClassFilter around F and passes it to classFilterNativeSet. getClassFilter returns F, and writeToParcel writes F into the fourth slot. A later setClassFilter(null) clears the field and hands null to native code, and getClassFilter then returns null.

The field comments need updating. They currently say these wrappers are rebuilt only in readFromParcel, or come to exist only through the first setter call or readFromParcel. That stops being true once the setters and clone also assign them. The clone comment claiming the wrapper fields start out null becomes false as well, so I rewrite it to describe the carried-over listeners. Nothing in the parcel format changes. The slot order, the null-slot convention and the position of the base state all stay exactly as writeToParcel has them, so parcels written before and after stay compatible.

Tests should cover several points. A set-then-get round trip for both new setters, including null clearing the value. A parcel round trip after setDewarpedImageListener and setClassFilter that restores the same listener and filter. A clone that reports the same dewarped listener and class filter as its source through the getters. A parcelled clone that preserves all four slots. And replacing the barcode listener on the original must not affect the clone's wrapper, which can be seen by checking that the two recognizers hold distinct wrapper objects.

@@ -31,19 +31,19 @@
      */
     public static final Parcelable.Creator<BlinkIdRecognizer> CREATOR;
     /**
-     * Null until the first setBarcodeScanningStartedListener call or readFromParcel creates the
-     * wrapper and registers it with native code.
+     * Null until the first setBarcodeScanningStartedListener call, readFromParcel or clone creates
+     * the wrapper and registers it with native code.
      */
     public NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
     /**
-     * Rebuilt in readFromParcel from the parcelled ClassFilter; null when none was written, and
-     * that null is what the native setter then receives.
+     * Rebuilt by setClassFilter, which readFromParcel and clone also use; null when no filter is
+     * set, and that null is what the native setter then receives.
      */
     public NativeClassFilter classFilter;
     public NativeClassifierCallback classifierCallback;
     /**
-     * Rebuilt in readFromParcel from the parcelled DewarpedImageListener; null when the parcel
-     * held no listener.
+     * Rebuilt by setDewarpedImageListener, which readFromParcel and clone also use; null when no
+     * listener is set.
      */
     public NativeDewarpedImageCallback dewarpedImageCallback;
 
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Every call builds a new wrapper and registers it with native code, replacing the previous
+     * registration. Passing null clears the field and hands null to native code, which detaches
+     * the listener completely.
+     */
+    public void setDewarpedImageListener(DewarpedImageListener listener) {
+        this.dewarpedImageCallback = null;
+        if (listener != null) {
+            this.dewarpedImageCallback = new NativeDewarpedImageCallback(listener);
+        }
+
+        dewarpedImageCallbackNativeSet(super.nativeHandle, this.dewarpedImageCallback);
+    }
+
+    /**
+     * Every call builds a new wrapper around the filter and registers it with native code,
+     * replacing the previous one. Passing null clears the field and hands null to native code.
+     */
+    public void setClassFilter(ClassFilter filter) {
+        this.classFilter = null;
+        if (filter != null) {
+            this.classFilter = new NativeClassFilter(filter);
+        }
+
+        this.classFilterNativeSet(super.nativeHandle, this.classFilter);
+    }
+
     @Override
     public void setReturnFullDocumentImage(boolean returnImage) {
         this.returnFullDocumentImageNativeSet(super.nativeHandle, returnImage);
@@ -127,9 +154,32 @@
 
     @Override
     public BlinkIdRecognizer clone() {
-        // Clones by copying the native recognizer; the Java wrapper fields of the new object start
-        // out null.
-        return new BlinkIdRecognizer(nativeCopy(super.nativeHandle));
+        // Clones by copying the native recognizer, then carries every installed listener and the
+        // class filter over through the setters, so the copy gets its own wrappers registered
+        // against its own native handle. Wrappers that were never created stay null in the copy.
+        BlinkIdRecognizer copy = new BlinkIdRecognizer(nativeCopy(super.nativeHandle));
+
+        NativeDewarpedImageCallback imageCallback = this.dewarpedImageCallback;
+        if (imageCallback != null) {
+            copy.setDewarpedImageListener(imageCallback.listener);
+        }
+
+        NativeClassifierCallback supportCallback = this.classifierCallback;
+        if (supportCallback != null) {
+            copy.setClassifierListener(supportCallback.listener);
+        }
+
+        NativeBarcodeScanningStartedCallbackCallback barcodeCallback = this.barcodeScanningStartedCallback;
+        if (barcodeCallback != null) {
+            copy.setBarcodeScanningStartedListener(barcodeCallback.listener);
+        }
+
+        NativeClassFilter filter = this.classFilter;
+        if (filter != null) {
+            copy.setClassFilter(filter.filter);
+        }
+
+        return copy;
     }
 
     @Override
@@ -172,6 +222,22 @@
     @Override
     public Recognizer cloneAsRecognizer() {
         return this.clone();
+    }
+
+    /**
+     * Returns the listener held by the current dewarped image wrapper, or null when none is set.
+     */
+    public DewarpedImageListener getDewarpedImageListener() {
+        NativeDewarpedImageCallback callback = this.dewarpedImageCallback;
+        return callback != null ? callback.listener : null;
+    }
+
+    /**
+     * Returns the filter held by the current class filter wrapper, or null when none is set.
+     */
+    public ClassFilter getClassFilter() {
+        NativeClassFilter filter = this.classFilter;
+        return filter != null ? filter.filter : null;
     }
 
     public void applyRecognitionModeFilter(RecognitionModeFilter filter) {
@@ -225,13 +291,9 @@
         // Each slot is read with its own interface's class loader. A null entry leaves the field
         // null, and the native setter receives the current value either way, null included.
         DewarpedImageListener dewarpedListener = (DewarpedImageListener)parcel.readParcelable(DewarpedImageListener.class.getClassLoader());
-        this.dewarpedImageCallback = null;
-        if (dewarpedListener != null) {
-            this.dewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedListener);
-        }
-
-        // Registration happens right after each field is rebuilt, before the next slot is read.
-        dewarpedImageCallbackNativeSet(super.nativeHandle, this.dewarpedImageCallback);
+        // Registration happens right after each field is rebuilt, before the next slot is read;
+        // the dewarped listener and class filter setters rebuild and register in one step.
+        this.setDewarpedImageListener(dewarpedListener);
         classifier.ClassifierListener classifierListener = (classifier.ClassifierListener)parcel.readParcelable(classifier.ClassifierListener.class.getClassLoader());
         this.classifierCallback = null;
         if (classifierListener != null) {
@@ -247,13 +309,7 @@
 
         this.barcodeScanningStartedCallbackNativeSet(super.nativeHandle, this.barcodeScanningStartedCallback);
         ClassFilter filter = (ClassFilter)parcel.readParcelable(ClassFilter.class.getClassLoader());
-
-        this.classFilter = null;
-        if (filter != null) {
-            this.classFilter = new NativeClassFilter(filter);
-        }
-
-        this.classFilterNativeSet(super.nativeHandle, this.classFilter);
+        this.setClassFilter(filter);
         // Runs only after all four slots are consumed, matching the write order.
         super.readFromParcel(parcel);
     }
